The stare counter on the watcher is unforgivingly strict. A single client tick where the crosshair hit result is not the watcher resets the count to zero and forgets which watcher was tracked. That happens when the watcher steps sideways, when another entity passes in front, or when the player's aim twitches. The result is that a stare of 90-odd ticks can be lost to one flickered frame. The count should survive brief glances away and reset only once the player has really looked elsewhere for a short while.

Today, `onClientTick` handles the END phase only. While no effect is active, it looks at `mc.f_91077_`. If that is an `EntityHitResult` whose entity is a `WatcherEntity`, it compares that watcher by reference against `activeWatcher`, restarts `stareTicks` if they differ, and increments it. At `REQUIRED_STARE` it applies both effects and sets `effectActive`. Every other outcome falls through to the block under "Bakış kesilmişse sıfırla". That block sets `stareTicks` to 0 and nulls `activeWatcher` unconditionally.

So the count is strictly consecutive. The crosshair target is recomputed every frame from a ray against the entity's bounding box. A moving watcher, a mob crossing the line of sight, or a one-pixel slip of the mouse all produce a tick where the hit result is a block, another entity or a miss. With `REQUIRED_STARE` at 100, the player needs five unbroken seconds. One bad tick anywhere in that window throws away everything. That reads as a bug rather than a challenge, because the player never perceived themselves as looking away.

What I want is a grace window. After the crosshair leaves the tracked watcher, the count survives for a small number of off-target ticks. If the player comes back to the same watcher within that window, counting continues where it stopped. If the window runs out, everything resets exactly as it does today. I will put the window in a new constant, `LOOK_AWAY_GRACE`, next to `REQUIRED_STARE` and `EFFECT_DURATION`, with a value of 10 ticks. That is long enough to absorb flicker and short enough that deliberately turning away still breaks the stare. Keeping it a constant matches how the other two limits are expressed. Setting it to 0 gives back the strict behaviour, which is a useful property for anyone who prefers the old feel.

I need one more piece of state: `lookAwayTicks`, the length of the current run of off-target ticks. It sits beside `stareTicks` and `effectTicks` as a private static int starting at 0. Like the others, it is written only in `onClientTick`, so `onOverlayRender` stays untouched and still reads only `effectActive`.

The core of the change is at the top of the fall-through block, before the reset. If `activeWatcher` is not null, I increment `lookAwayTicks`. If it is still within `LOOK_AWAY_GRACE`, I return without touching `stareTicks` or `activeWatcher`. Only once the run exceeds the grace, or when nothing was being tracked at all, does control reach the existing reset. That reset gains `lookAwayTicks = 0` so the next stare starts clean. When `activeWatcher` is null there is nothing to protect, so skipping the grace there keeps the idle path identical to today's.

On the watcher branch, every tick where the crosshair is on a watcher sets `lookAwayTicks` back to 0. Each glance away then gets its own full window, rather than the windows adding up over a long stare. The reference comparison stays as it is. Coming back to a different `WatcherEntity` during the grace still restarts `stareTicks` from zero, so the comment above `activeWatcher` remains true. Hitting a non-watcher entity or a block during the window simply counts as an off-target tick. `stareTicks` is only incremented on on-target ticks, so the grace ticks themselves never count toward `REQUIRED_STARE`. Looking away cannot speed anything up.

A concrete case: the player stares at one watcher for 60 ticks, the crosshair drops off for 5 ticks, then returns. Under the present lines, the first off tick sets `stareTicks` to 0 and `activeWatcher` to null. On return the reference differs, so the count restarts and 100 more on-target ticks are needed. Under the new lines, `lookAwayTicks` climbs to 5, which is within 10, so the branch returns early each time. On return it goes back to 0, `stareTicks` continues from 61, and the effects apply on the 40th tick back, when `stareTicks` reaches 100.

The boundary case is 60 on-target ticks and then 11 off. Ticks 1 through 10 off have `lookAwayTicks <= LOOK_AWAY_GRACE`, so they return early. On tick 11, `lookAwayTicks` is 11, the condition fails, and the original reset runs: `stareTicks` 0, `lookAwayTicks` 0, `activeWatcher` null. Coming back after that starts from scratch, exactly as today.

The effect phase needs one small addition. When `effectTicks` reaches `EFFECT_DURATION`, the cleanup already zeroes `effectActive`, `effectTicks` and `stareTicks` and discards the watcher. I add `lookAwayTicks = 0` there too. In practice it is already 0, because the effects are only applied on an on-target tick, and the effect branch returns before any gaze logic runs. Resetting it alongside the other counters keeps the "everything returns to 0 when a phase ends" rule literally true. It also means nothing depends on that reasoning staying valid. The comment on the effect branch about looking away not shortening the phase is unaffected.

One situation deserves thought: the tracked watcher disappears during the grace window, for example because the server removes it or it unloads. The static reference is still held, but the crosshair can never hit that object again. The window simply runs out after `LOOK_AWAY_GRACE` ticks and the normal reset drops the reference. If a fresh entity object for the same watcher appears, the reference comparison treats it as a different watcher and restarts the count, which is the conservative outcome. I do not need a liveness check for correctness, so I avoid introducing one.

The early return in the grace path is placed after the `effectActive` branch and after the watcher check, so it can only ever run while no effect is active. That means it cannot interfere with the `if (effectActive)` cleanup further down in the reset block. That cleanup keeps running as before whenever the reset is reached.

Several comments become false and need mending. The header says the class counts "consecutive" ticks. The field comment says `stareTicks` counts consecutive ticks. The worked example in the watcher branch speaks of "the 100th consecutive tick". The constants comment says "Both limits", which becomes three. I will reword these to describe ticks on the same watcher with short gaps tolerated. I will also document the new constant and field in the same Javadoc style the file already uses.

A test, or a scripted check with a stub hit result, should pin down four things. First, 60 on-target, 10 off and 40 on-target ticks triggers the effects on the final tick. Second, 60 on-target and 11 off leaves `stareTicks` at 0 and `activeWatcher` null. Third, returning to a different watcher within the grace restarts the count. Fourth, with `LOOK_AWAY_GRACE` at 0, a single off tick resets immediately, matching the current behaviour. It would also be worth checking that two separate 8-tick glances during one stare do not combine into a reset, since the window is rearmed on every on-target tick.

@@ -1,6 +1,7 @@
 /*
- * Counts how many consecutive end-phase client ticks the crosshair hit result stays on one
- * WatcherEntity. After REQUIRED_STARE such ticks it applies two mob effects for EFFECT_DURATION
+ * Counts the end-phase client ticks on which the crosshair hit result rests on one WatcherEntity,
+ * tolerating gaps of up to LOOK_AWAY_GRACE ticks off target before the count is dropped. After
+ * REQUIRED_STARE such ticks it applies two mob effects for EFFECT_DURATION
  * ticks. onClientTick alone writes the static state, and onOverlayRender only reads effectActive,
  * so the HUD text shows for exactly as long as the effect phase lasts. When that phase ends, the
  * tracked watcher gets m_146870_ and the counters restart.
@@ -27,17 +28,25 @@
 public class WatcherGazeClient {
 
     /**
-     * stareTicks counts consecutive ticks on activeWatcher, and effectTicks counts ticks since the
-     * effects were applied; both return to 0 when a phase ends.
+     * stareTicks counts ticks on activeWatcher (short glances away do not break it), lookAwayTicks
+     * counts the current run of ticks off activeWatcher, and effectTicks counts ticks since the
+     * effects were applied; all three return to 0 when a phase ends.
      */
     private static int stareTicks = 0;
+    private static int lookAwayTicks = 0;
     private static int effectTicks = 0;
 
     /**
-     * Both limits count client ticks; only the END phase is handled.
+     * All three limits count client ticks; only the END phase is handled.
      */
     private static final int REQUIRED_STARE = 100;
     private static final int EFFECT_DURATION = 200;
+
+    /**
+     * How many ticks in a row the crosshair may leave the tracked watcher without losing the stare
+     * count. Off-target ticks never add to stareTicks; 0 makes any single miss reset the count.
+     */
+    private static final int LOOK_AWAY_GRACE = 10;
 
     /**
      * Compared by reference, so turning to a different WatcherEntity restarts the stare count from
@@ -65,6 +74,7 @@
                 effectActive  = false;
                 effectTicks   = 0;
                 stareTicks    = 0;
+                lookAwayTicks = 0;
 
                 // 1) Efektleri kaldır
                 mc.f_91074_.m_21195_(MobEffects.f_19610_);
@@ -97,9 +107,12 @@
                     activeWatcher = watcher;
                     stareTicks    = 0;
                 }
+                // Back on target: the next glance away gets a full LOOK_AWAY_GRACE window again.
+                lookAwayTicks = 0;
                 stareTicks++;
 
-                // Example: the 100th consecutive tick on the same watcher reaches REQUIRED_STARE,
+                // Example: the 100th tick on the same watcher (gaps within LOOK_AWAY_GRACE allowed)
+                // reaches REQUIRED_STARE,
                 // and both effects are added with duration EFFECT_DURATION, amplifier 0, not
                 // ambient, visible. Setting effectActive sends every later tick into the branch
                 // above.
@@ -115,8 +128,16 @@
             }
         }
 
+        // A brief glance away keeps the count and the tracked watcher; for example, 60 ticks on
+        // target, 10 off and 40 back on still reach REQUIRED_STARE, while an 11th tick off resets.
+        if (activeWatcher != null) {
+            lookAwayTicks++;
+            if (lookAwayTicks <= LOOK_AWAY_GRACE) return;
+        }
+
         // Bakış kesilmişse sıfırla
         stareTicks = 0;
+        lookAwayTicks = 0;
         if (effectActive) {
             effectActive = false;
             effectTicks  = 0;
